The activity tests only ever take the activity through one resume and one pause. A game on a phone is paused and resumed many times, whenever the screen turns off, a dialog covers it, or the player switches apps. Nothing checks that a second resume still does its work:

- forwarding the lifecycle to the plugins,
- taking the wake lock again,
- sending work handed to it while paused to the background thread once resumed.

A regression that broke only the second cycle would pass today. The suite should also drive the activity through a repeated pause and resume and check each of these.

Each test in this class builds the activity from the launcher intent and moves it forward once. The first test calls setup, then pause, stop, saveInstanceState and destroy, and reads the plugin logs at the end. The wake lock test calls setup, checks the latest wake lock is held with the tag "EnGinRummyActivity", pauses, and checks it is released. The runOnResumed test creates the activity and queues two tasks. It then starts and resumes, idles the HandlerThread's looper for 50 milliseconds, and finally shows that a task given while resumed runs at once on the main thread. None of them ever resumes a second time.

That is a real gap for this activity. Its resume-bound duties are the plugin forwarding, the wake lock and the pending-work queue. They are the ones most likely to be written as one-shot code: a lock acquired once, a flag set on resume and never cleared, or a queue drained once and then bypassed forever. Any of those passes every current test, because every test stops after the first resume or never resumes again.

I want one shared way to drive the extra cycle rather than spelling out pause and resume differently in each test. I'll add a small static helper next to launcher(). It takes a running controller, calls pause().resume() and returns the controller. That models the screen going off and on, or a dialog coming and going. I deliberately leave out stop and restart. The shortest realistic interruption is just pause and resume, and it is the one that fires most often. It also avoids relying on how Robolectric's restart drives onStart, which the file never uses.

The first new case checks plugin forwarding. It goes setup, then the helper. The first test shows that after setup and a pause, FacebookPlugin has logged onCreate, onResume and onPause, and VunglepubPlugin onResume and onPause. So after the second resume I expect FacebookPlugin to hold onCreate, onResume, onPause, onResume. VunglepubPlugin should hold onResume, onPause, onResume. GooglePayPlugin should stay at just onCreate, since the existing test shows it only hears of create and dispose.

The same case then finishes the activity with pause, stop and destroy. It checks that the HandlerThread captured before the cycle is still alive after the second resume and is ended within a second of destroy. That shows the extra cycle neither starts a fresh thread the destroy path forgets nor ends the original early. This mirrors the join(1000) pattern the first test already uses.

For runOnResumed, I extend the existing test rather than writing a new one, because its controller is already resumed at the end. I pause it and queue a task tagged "later". Then I assert that ran still holds exactly three entries: first, second and now. That proves the activity stopped counting itself as resumed on pause and queued the task rather than running it on the main thread. After resume and idling the HandlerThread looper for the same 50 milliseconds, the fourth entry must be "later " plus the thread's name.

Today the test ends with ran equal to first, second and now, with the main thread's name on the third. Under the new lines, the fourth element only appears after the second resume and carries the background thread's name, not the main one. This rests on the activity clearing its resumed state in onPause. That is probably how it works, given the existing comment that runOnResumed runs work at once only once resumed. It is exactly the behaviour the test should pin down.

For the wake lock, I continue after the existing pause. I resume again, read ShadowPowerManager.getLatestWakeLock() afresh, and assert it is held with the same "EnGinRummyActivity" tag. I read it afresh because the activity may reacquire the same object or create a new one, and either is fine. What matters is that the latest lock is held while resumed. A second pause must release it, and after stop and destroy it must still be released, so a destroyed game never keeps the screen lit. Before this, a lock acquired only once in onCreate-like code, or one that is never reacquired, would go unnoticed.

I also update the header comment, which lists what the class covers. It should say that the resume-bound checks also run a second pause and resume, so the description stays true.

No production code changes. No existing assertion is loosened or removed, and the helper adds no imports, since ActivityController is already imported. The new checks read the same log tags and shadows the file already uses, so they depend on nothing new in the program.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive EnGinRummyActivity through its lifecycle and check what it does on
  * the way. They cover the plugin calls and their order, the launcher shortcut sent once, and the
  * work held until resume and then run on its HandlerThread. They also cover immersive mode where a
- * navigation bar exists, the wake lock held while resumed, and the static getters. The plugins and
- * the Lua bridge write to the log, so most checks read it by tag through logs.
+ * navigation bar exists, the wake lock held while resumed, and the static getters. Since a game is
+ * paused and resumed many times, the resume-bound checks also run a second pause and resume. The
+ * plugins and the Lua bridge write to the log, so most checks read it by tag through logs.
  */
 package org.cocos2dx.lua;
 
@@ -62,6 +63,14 @@
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/**
+	 * Pauses and resumes a running activity once more, as when the screen goes off and on again,
+	 * so a check can see what a second resume does.
+	 */
+	static ActivityController<EnGinRummyActivity> pauseAndResume(ActivityController<EnGinRummyActivity> controller) {
+		return controller.pause().resume();
+	}
+
 	@Test
 	public void launchRunsTheLifecycleThroughThePlugins() throws InterruptedException {
 		ActivityController<EnGinRummyActivity> controller = launcher().setup();
@@ -80,6 +89,24 @@
 		assertEquals(List.of("onCreate", "dispose"), logs("GooglePayPlugin"));
 		// Destroying the activity must end the background thread; join waits up to a second for it
 		// before the check.
+		thread.join(1000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void aSecondResumeReachesThePluginsAgain() throws InterruptedException {
+		ActivityController<EnGinRummyActivity> controller = launcher().setup();
+		HandlerThread thread = controller.get().handlerThread;
+		pauseAndResume(controller);
+		// Each pass through pause and resume is forwarded again, while creation is not repeated;
+		// GooglePayPlugin, which only hears of create and dispose, sees nothing new.
+		assertEquals(List.of("onCreate", "onResume", "onPause", "onResume"), logs("FacebookPlugin"));
+		assertEquals(List.of("onResume", "onPause", "onResume"), logs("VunglepubPlugin"));
+		assertEquals(List.of("onCreate"), logs("GooglePayPlugin"));
+		// The thread started on create survives the cycle and still ends when the activity does.
+		assertSame(thread, controller.get().handlerThread);
+		assertTrue(thread.isAlive());
+		controller.pause().stop().destroy();
 		thread.join(1000);
 		assertFalse(thread.isAlive());
 	}
@@ -150,6 +177,16 @@
 		// here the main thread, instead of queueing it.
 		activity.runOnResumed(() -> ran.add("now " + Thread.currentThread().getName()));
 		assertEquals("now " + Looper.getMainLooper().getThread().getName(), ran.get(2));
+
+		// After a pause the activity is no longer resumed, so new work waits again for the next
+		// resume and then runs on the HandlerThread like the first batch.
+		controller.pause();
+		activity.runOnResumed(() -> ran.add("later " + Thread.currentThread().getName()));
+		assertEquals(3, ran.size());
+		controller.resume();
+		shadowOf(activity.handlerThread.getLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(4, ran.size());
+		assertEquals("later " + bg, ran.get(3));
 	}
 
 	@Test
@@ -182,6 +219,16 @@
 		assertEquals("EnGinRummyActivity", shadowOf(lock).getTag());
 		controller.pause();
 		assertFalse(lock.isHeld());
+		// Resuming again must take the lock again and the next pause release it, so the screen
+		// never stays lit behind a paused or destroyed game.
+		controller.resume();
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(again.isHeld());
+		assertEquals("EnGinRummyActivity", shadowOf(again).getTag());
+		controller.pause();
+		assertFalse(again.isHeld());
+		controller.stop().destroy();
+		assertFalse(again.isHeld());
 	}
 
 	@Test
